The contact bar under each feed item has an add-phone control, but tapping it does nothing: only the call and chat controls get click handlers, and the existing follow flow is never reached from the UI. The control also looks the same whether or not the publisher is already followed. Tapping it should follow the publisher through the existing flow. Once the publisher is followed, whether from the server's data or just now, the control should say so and stop accepting taps. A failed attempt should leave it usable again.

Right now setData wires two click listeners, one on callView and one on chatView. Its Javadoc says outright that the add-phone view gets no listener. The class still finds addPhoneView and addPhoneText in initViews and has a complete addContact method. That method checks the phone binding, refuses to follow yourself, shows a progress dialog, calls PluginWorkHelper.addInPhoneBook and, on success, sets entity.collect to 1 and calls setData again. Nothing in the file calls addContact, and nothing reads entity.collect, so the rebind after a successful follow changes nothing the user can see. The feature is already half built. What is missing is the tap that starts it and the display of its result.

I want setData to bind a third listener on addPhoneView that calls addContact(entity). It should use exactly the same shape as the other two: the NBSActionInstrumentation enter and exit, the XClickUtil.isFastDoubleClick guard, the LocalLog label and the SensorsDataAutoTrackHelper call. That keeps the tracking consistent across the three controls. Because the listener captures the same final entity as the others, the rebind inside addContact's success path replaces it with one that sees the updated entity, and the existing comment about that ordering stays accurate.

For the visible state I want a small private helper that setData calls after binding. When entity.collect equals 1 it sets addPhoneText to "已关注" and disables addPhoneView. Otherwise it restores the label and enables the view. I considered adding string resources instead, but they would live in another file. The file already uses literal Chinese texts for its toasts, including "已加关注" for the same event, so a literal fits. I also don't know what label the layout gives tv_add_phone, and I don't want to hard-code a guess. So initViews captures addPhoneText.getText() right after finding the view, in a new CharSequence field, and the helper puts that value back for entities that are not collected.

Restoring the label matters because these views are reused. BusinessCircleItemViewListAdapter calls contractView.setData(entity) from what is probably a recycled list item, and the picture and lesson views do the same. If the helper only ever switched to the followed state, a recycled row would carry "已关注" and a disabled control over to a publisher nobody has followed. Setting both text and enabled state on every call, in both directions, keeps each bind independent of the previous one.

Disabling the view is the main guard against following twice. A disabled view does not deliver clicks, so a followed publisher cannot trigger another request. addContact also gets an early return when entity.collect is already 1. That covers any path that reaches it without going through the disabled view. The return comes before StatServiceUtil.track, so no "hot_circle_add" event is recorded for a tap that does nothing.

A second gap opens once the control is live. The request is asynchronous, and XClickUtil's fast-double-click window is probably much shorter than a slow network call. The progress dialog may block touches, but I would rather not rely on that. So addContact disables addPhoneView right before it shows the progress dialog. That point comes after the phone-binding and self-follow checks, so those early returns never leave the control disabled. On success the existing rebind through setData runs the helper and keeps the view disabled, now with the followed label. On failure the existing "关注失败" toast stays, and I call the helper right after it. Since collect is still not 1 at that point, it re-enables the view and restores the label. The user can then try again.

Adding an anonymous listener class in setData shifts the synthetic names that follow it. The new listener becomes the third anonymous class, the callback in addContact becomes the fourth, and its Runnable the fifth. The LocalLog call inside the callback currently carries the "$3" suffix, which matches the callback's position today. I give the new listener "$3" and move the callback's label to "$4", so each log line still names the class it comes from. The Runnable has no label, so nothing else needs renaming.

Several comments become false and have to be mended. The setData Javadoc should say that all three listeners are replaced and that the add-phone state is refreshed from collect. The class header currently says setData binds only the call and chat clicks, so it needs to mention the add-phone click and the followed display. The addContact Javadoc should also say that an already collected entity is skipped and that the control stays disabled while the request runs. The subscription field comment is still accurate, because addContact remains the only place that assigns it.

Some risks stay exactly as they are. addContact still casts getContext() to YmtPluginActivity, and now a real tap can reach that cast. If one of the hosting views were inflated with a plain or themed context, the tap would throw. Probably all four hosts live inside plugin activities, since the rest of the feed relies on that, but this still has to be checked. Long.parseLong on customer_id in the self-follow check is also unchanged. A non-numeric id throws there just as it would for the chat path, and it throws before the view is disabled, so the control does not get stuck. If addInPhoneBook itself threw synchronously after the view was disabled, the control would stay disabled for that bind. The next setData would reset it.

Two examples make the behaviour concrete. Take an entity with collect 0 and a customer_id different from the signed-in uid, and a user with a bound phone. Today, tapping the add-phone control does nothing, and the label stays as the layout has it. With the new lines, the tap tracks "hot_circle_add", disables the control, shows the dialog and sends the request. On a true callback the entity's collect becomes 1, the toast "已加关注" appears, and the rebind shows "已关注" on a disabled control. Now take an entity that arrives from the server with collect already 1. Today it looks and behaves like any other. With the new lines, setData shows "已关注" immediately, the control is disabled, and addContact would return before tracking even if it were reached.

Callers see no API difference. setData keeps its signature and is still called with the entity. The call and chat listeners are built exactly as before, and no exception, toast text or default changes for them. The only thing a caller notices is that the add-phone control now responds and reflects the collect flag.

A test should pin down a few things. Binding an entity with collect 1 disables addPhoneView and sets "已关注". Rebinding the same view with a collect 0 entity restores the captured label and re-enables it. A failed callback leaves the control enabled, and a successful one leaves it disabled. It should also check that a tap on a collected entity never reaches addInPhoneBook or the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Provides contact actions for a feed item's publisher as a horizontal bar with call, chat and
  * add-phone controls. initViews inflates the layout and finds the controls. setData then binds the
- * call and chat clicks to one entity. Calling checks the entity's can_call flag. Chatting first
+ * call, chat and add-phone clicks to one entity and shows on the add-phone control whether the
+ * entity is already collected. Calling checks the entity's can_call flag. Chatting first
  * passes a phone-verification gate and blocks chatting with yourself. addContact follows the same
  * checks, shows a progress dialog, keeps the returned subscription until the callback arrives, and
  * on success marks the entity as collected and binds it again.
@@ -39,6 +40,11 @@
     private View callView;
     private View addPhoneView;
     private TextView addPhoneText;
+    /**
+     * The add-phone label as inflated from the layout, restored whenever the bound entity is not
+     * collected yet.
+     */
+    private CharSequence addPhoneDefaultText;
     private View chatView;
     /**
      * Holds the pending add-to-phone-book request from addContact; the callback unsubscribes and
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Each call replaces both listeners, which capture this entity; the add-phone view gets no
-     * listener here.
+     * Each call replaces all three listeners, which capture this entity, and refreshes the
+     * add-phone label and enabled state from the entity's collect flag.
      */
     public void setData(final UserBusinessCircleEntity entity) {
         callView.setOnClickListener(new OnClickListener() {
@@ -91,6 +97,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        addPhoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/UserContractView$3");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                addContact(entity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        updateAddPhoneState(entity);
     }
 
     private void initViews() {
@@ -99,6 +120,18 @@
         callView = findViewById(R.id.view_call);
         chatView = findViewById(R.id.view_chat);
         addPhoneText = (TextView) findViewById(R.id.tv_add_phone);
+        addPhoneDefaultText = addPhoneText.getText();
+    }
+
+    /**
+     * Shows the collected state on the add-phone control: a collected entity gets the followed
+     * label and a disabled control, any other entity gets the layout's label back and an enabled
+     * control, so reused views do not keep a previous entity's state.
+     */
+    private void updateAddPhoneState(UserBusinessCircleEntity entity) {
+        boolean collected = entity.collect == 1;
+        addPhoneText.setText(collected ? "已关注" : addPhoneDefaultText);
+        addPhoneView.setEnabled(!collected);
     }
 
 
@@ -146,9 +179,14 @@
 
     /**
      * Requires a bound phone and a target other than the signed-in user; the context must be a
-     * YmtPluginActivity, otherwise the cast to show the progress dialog fails.
+     * YmtPluginActivity, otherwise the cast to show the progress dialog fails. An entity that is
+     * already collected is skipped, and the add-phone control stays disabled while the request
+     * runs.
      */
     private void addContact(final UserBusinessCircleEntity entity) {
+        if (entity.collect == 1) {
+            return;
+        }
         StatServiceUtil.track("hot_circle_add", "", "");
         if (!PhoneNumberManager.getInstance().isPhoneBound()) {
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
@@ -158,6 +196,7 @@
             ToastUtil.show("不能关注自己！");
             return;
         }
+        addPhoneView.setEnabled(false);
         ((YmtPluginActivity) getContext()).showProgressDialog();
         SimpleEventCallback<Boolean> callback = new SimpleEventCallback<Boolean>() {
 
@@ -171,7 +210,7 @@
                         subscription.unsubscribe();
                         subscription = null;
                     } catch (Throwable e) {
-                        LocalLog.log(e, "com/cyrotec/app/mass/user_auth/view/UserContractView$3");
+                        LocalLog.log(e, "com/cyrotec/app/mass/user_auth/view/UserContractView$4");
                     }
                 }
 
@@ -187,6 +226,7 @@
                             setData(entity);
                         } else {
                             ToastUtil.show("关注失败");
+                            updateAddPhoneState(entity);
                         }
                     }
                 });
